The word selection action reads the same screen state several times while it runs. If the selection changes while the chosen words are being dropped, the stored list can match neither the old selection nor the new one. Opening the current word takes the word and the playing status from separate readings, so the remembered playing flag may not belong to the stored word. Rework both jobs so that each input state is read once per run and the outcome follows from that reading. Make the two jobs easy to tell apart in the code. Results for steady state, and the way callers build and run the action, must stay as they are.

The action does one of two jobs, chosen by an integer that the constructor stores in `mode`. Both jobs are written out inside the switch in `a()`, and both go back to their states more often than they need to. The word job calls `this.filterState.getValue()` again for every word. The detail job calls `this.sourceState.getValue()` once for the current word and once more for `playbackStatus`, then reads back the flag it has just written to decide whether to pause.

While nothing else writes to those states, this gives the right answer. The trouble is that the code depends on that without saying so. Playback status probably changes from outside the click handler, since playback moves on by itself, so the gap between the two readings in the detail job matters most. I would still have to check which thread publishes that state, but the action is easier to trust if the question does not arise.

Take the word job with words [a, b, c] and selection {a, c}. In the steady case the loop stores [b] and the flag becomes true. If the selection is emptied just after a has been checked, the present loop has already skipped a but then finds c unselected, so it stores [b, c]. That matches neither {a, c}, which gives [b], nor the empty selection, which gives [a, b, c]. With the selection read once before the loop, the same run stores [b], the correct answer for the selection it started from.

The detail job has the same weakness in a smaller form. Suppose the first reading holds word w1 with status `Playing`, and the state moves to a paused status before the second reading. Today w1 is stored with a flag of false and `pause()` is not called. With a single `ListeningModeUiState` held in a local, w1 is stored with true, because that is the status that came with w1. The steady cases do not move: w1 while playing gives true and one pause, w1 while not playing gives false and no pause.

That choice has a cost I accept. If playback stops by itself right after the reading, `pause()` is called on a controller that is no longer playing, and I should check that this is harmless. If playback starts right after the reading, the action does not pause it. Either way the flag and the pause agree with each other and with the stored word. Reading the status a second time would only move the window, not close it.

For the flag in the word job I use the list that was just built rather than asking `targetState` for it again. The list written and the list tested are then the same object, so the flag cannot describe something another writer put there in between. For [a, b, c] with all three selected, the list is empty and the flag is false, as it is now. An empty word list also still gives an empty list and false. The selection is now fetched even when there are no words, but nothing is called on it in that case.

I could keep everything inside the switch and only hoist the readings into locals. That would fix the mixing, but two unrelated jobs would still sit in one method, sharing field names such as `filterState` that mean a selection in one and a was-playing flag in the other. I prefer a private method for each job, taking its already cast receiver as a parameter. The switch then only chooses and casts. Splitting the class in two would be cleaner still, but it would break code that names this type.

The bare 0 and 1 deserve names too, since the constructors and the switch have to agree on them. I add two private constants and keep the values, because `mode` is a public field and something else may compare it with a number. The second branch stays as `default`, so any value other than 0 is handled as before. The locals that read `WordSelectionScreenKt.accent` and `ComposeModifierUtils.emptyList` also stay in their branches, as touching them has nothing to do with this purpose.

Callers should notice nothing. The search results content builds the action from four states, and a dispatcher runs it through `a()`, so both constructors keep their parameters and `a()` keeps returning `unit`. The order of writes stays as well: the remaining words before their flag, and the playing flag before the pause and the selected word. The `String` cast on each word remains, so a list holding anything else still fails before either result is stored.

Tests should pin the steady results first: [a, b, c] with {b} stores [a, c] and true, and a full selection stores an empty list and false. A selection state that changes its answer after the first `getValue()` would then prove that the whole loop uses one reading. For the detail job I want a state that returns a different status on a second reading, a check that the flag is written before `pause()`, and a run without a current word that writes nothing and does not pause.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public final class WordSelectionAction3 extends v7.j implements u7.a_2 {
+    private static final int MODE_DROP_SELECTED = 0;
+    private static final int MODE_OPEN_DETAIL = 1;
+
     public final int mode;
     public final Object receiver;
     public final b0.a0_2 sourceState;
@@ -26,7 +29,7 @@
         super(0, v7.k.class, "openCurrentWordDetail",
                 "ListeningModeScreen$openCurrentWordDetail(Lcom/torvotia/app/audio/ListeningModeController;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        this.mode = 1;
+        this.mode = MODE_OPEN_DETAIL;
         this.receiver = controller;
         this.sourceState = uiState;
         this.filterState = wasPlayingState;
@@ -37,53 +40,60 @@
         super(0, v7.k.class, "addSelectedWords",
                 "PersonalLibraryWordSelectionScreen$addSelectedWords(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        this.mode = 0;
+        this.mode = MODE_DROP_SELECTED;
         this.sourceState = wordsState;
         this.filterState = selectedState;
         this.targetState = remainingState;
         this.receiver = hasRemainingState;
     }
 
+    // Each input is read once, so every word is checked against the same selection. The words must
+    // be strings; for example [a, b, c] with selected {b} stores [a, c] and sets the flag to true.
+    private void dropSelectedWords(b0.a0_2 hasRemainingState) {
+        List words = (List) this.sourceState.getValue();
+        Set selected = (Set) this.filterState.getValue();
+        ArrayList remaining = new ArrayList<>();
+        for (Object word : words) {
+            if (!selected.contains((String) word)) {
+                remaining.add(word);
+            }
+        }
+        this.targetState.setValue(remaining);
+        hasRemainingState.setValue(!remaining.isEmpty());
+    }
+
+    // The word and the playing status come from one reading of the state, so they belong together.
+    // With no current word, nothing changes and playback is not paused.
+    private void openCurrentWordDetail(ListeningModeController controller) {
+        ListeningModeUiState uiState = (ListeningModeUiState) this.sourceState.getValue();
+        VocabularyWordUi currentWord = uiState.currentWord();
+        if (currentWord == null) {
+            return;
+        }
+        boolean wasPlaying = uiState.playbackStatus == PlaybackStatus.Playing;
+        this.filterState.setValue(wasPlaying);
+        if (wasPlaying) {
+            controller.pause();
+        }
+        this.targetState.setValue(currentWord);
+    }
+
     @Override
     public final Object a() {
         g7.y_2 unit = g7.y_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_DROP_SELECTED:
                 {
                     b0.a0_2 hasRemainingState = (b0.a0_2) this.receiver;
                     u0.C_2 accent = WordSelectionScreenKt.accent;
-                    Iterable words = (List) this.sourceState.getValue();
-                    ArrayList list = new ArrayList<>();
-                    // The filter set is read from filterState on every iteration, and each word is
-                    // cast to String, so the list must hold strings; for example words [a, b, c]
-                    // with selected {b} stores [a, c] and sets the flag to true.
-                    for (Object word : words) {
-                        String text = (String) word;
-                        if (!((Set) this.filterState.getValue()).contains(text)) {
-                            list.add(word);
-                        }
-                    }
-                    this.targetState.setValue(list);
-                    // The flag is found by reading targetState back after the write, so when every
-                    // word was selected it becomes false.
-                    hasRemainingState.setValue(!((List) this.targetState.getValue()).isEmpty());
+                    dropSelectedWords(hasRemainingState);
                     return unit;
                 }
             default:
                 {
                     ListeningModeController controller = (ListeningModeController) this.receiver;
                     List emptyList = ComposeModifierUtils.emptyList;
-                    VocabularyWordUi currentWord = ((ListeningModeUiState) this.sourceState.getValue()).currentWord();
-                    // With no current word, nothing changes and playback is not paused.
-                    if (currentWord != null) {
-                        // The playing status is saved before any pause, so the stored flag is true
-                        // exactly when playback was Playing before this action ran.
-                        this.filterState.setValue(((ListeningModeUiState) this.sourceState.getValue()).playbackStatus == PlaybackStatus.Playing);
-                        if ((Boolean) this.filterState.getValue()) {
-                            controller.pause();
-                        }
-                        this.targetState.setValue(currentWord);
-                    }
+                    openCurrentWordDetail(controller);
                     return unit;
                 }
         }
